On the withdrawal records page, users can pick a start date to filter the list, but there is no direct way back to the date the page opened with. That date isn't remembered once another is picked, so users must find it again in the date dialog or leave the page and come back. Let a long press on the filter button restore the opening start date and reload the records from the first page, with a short message confirming the date. If that date is already in force, just say so and don't reload. A normal tap and picking a date must work as they do now.

The page keeps its filter in a single field, `begintime`. `onCreate` fills it from `DateUtils.getDateByString()`, and the picker callback overwrites it with the chosen day in yyyy-MM-dd form. After the first pick the opening value exists nowhere in the activity. Nothing offers a way back, and nothing could without working the date out again. That is the gap: the filter can be changed but not undone.

The missing piece is mostly memory. I want a second field, `defaultBegintime`, set once in `onCreate`, with `begintime` starting from it. Calling `DateUtils.getDateByString()` again at the moment of reset would be shorter. However, it probably depends on the current day, so a page left open past midnight could get a different date from the one it opened with. It could even land after the picker's upper limit, which is taken from `System.currentTimeMillis()` when the picker is built. Keeping the opening value avoids both.

For the gesture I choose a long press on `tv_screen`. The button already owns the filter, and a tap on it should keep its present meaning. A separate reset button would need a layout change and would take up room for something used now and then. A reset entry inside the date dialog would mean altering `CustomDatePicker`, which other screens may well share. The cost of a long press is that it is harder to discover, so the message that follows it has to state clearly what happened.

Restoring the default is the same operation as picking a date: set `begintime`, put `page` back to 1, request. The callback does those three steps inline today. I move them into a small private method, `filterFrom`, which both paths call, so neither can forget the paging reset. Forgetting it would matter, because asking for a later page under a new date would skip that range's first records. The explanation of why paging restarts moves along with the code.

Take a page opened with 2024-05-01 where the user picks 2023-01-15 and scrolls until `page` is 4. Today a long press on the button has no handler of its own, so the framework treats the release as an ordinary click, and 2023-01-15 stays in force. With the new handler, `begintime` becomes 2024-05-01, `page` becomes 1, one request goes out, and the message reads 起始日期已恢复为2024-05-01. The handler returns true, so the click does not fire as well.

Now take the same page with no date picked. Both fields hold 2024-05-01, so the long press shows 当前已是默认起始日期 and stops there, leaving `page` and the loaded rows alone. Reloading would only throw away the user's place in the list for an identical filter. The comparison is on strings, so it also covers someone who picks the opening date by hand, provided the helper returns the yyyy-MM-dd form that the picker callback produces. If the format differed, the only consequence would be one harmless extra reload.

The message speaks of the start date and not of the records, because the date is restored at once while the request may still fail. A reset made while another request is in flight carries the same ordering risk as a pick made at that moment. Whether the response handling copes with that still has to be checked, and I leave it alone because it is not specific to this feature. The comments on `begintime` and at the top of the file list what changes the date and what resets paging, so both need to mention the new path.

A test should pin down that a long press after a pick sends exactly one request, with the opening date and page 1, and that the click action does not run too. It should also check that a long press with the default in force sends nothing and leaves `page` unchanged. Finally, picking a date should still send that date with page 1, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * posts the token, begintime and page to "user.withdrawals.list". The response handler decides
  * whether to replace or extend modelList, toggles the empty-state layout and advances page.
  * Because page only moves after a parsed response, pull-up sends the page the last success left
- * behind, while pull-down and a newly picked date reset it to 1. Tapping a row opens
+ * behind, while pull-down, a newly picked date and a restored default date reset it to 1. A long
+ * press on the filter button restores the start date the page opened with. Tapping a row opens
  * GetCashResultActivity with that record's order number.
  */
 package com.norlelix.app;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.GetCashListAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -59,10 +61,15 @@
     private CustomDatePicker mDatePicker;
     private Context context;
     /**
-     * Start date sent with every request; it begins as DateUtils.getDateByString() and is replaced
-     * by each picked date in yyyy-MM-dd form.
+     * Start date sent with every request; it begins as defaultBegintime, is replaced by each picked
+     * date in yyyy-MM-dd form and returns to defaultBegintime on a long press of the filter button.
      */
     private String begintime;
+    /**
+     * Start date this page opened with. It is read once from DateUtils.getDateByString(), so a
+     * restore always leads back to the same date.
+     */
+    private String defaultBegintime;
     private RelativeLayout rl_default_data_layout;
 
     @Override
@@ -71,16 +78,20 @@
         setContentView(R.layout.activity_get_cash_list);
         context = GetCashListAActivity.this;
         findViewById(R.id.tv_screen).setOnClickListener(this);
-        begintime = DateUtils.getDateByString();
+        findViewById(R.id.tv_screen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultBegintime();
+                // Consumed, so the date picker does not open as well.
+                return true;
+            }
+        });
+        defaultBegintime = DateUtils.getDateByString();
+        begintime = defaultBegintime;
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-
-                begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd");
-                // A new date restarts paging, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                requestData();
+                filterFrom(DateFormatUtils.long2Str(timestamp, "yyyy-MM-dd"));
             }
         }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis());
 // 允许点击屏幕或物理返回键关闭
@@ -120,6 +131,29 @@
         }
         lv_get_cash.setOnItemClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+    }
+
+    /**
+     * 按起始日期重新加载第一页
+     */
+    private void filterFrom(String date) {
+        begintime = date;
+        // A new date restarts paging, so the response replaces the list instead of
+        // appending to it.
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * 恢复默认起始日期
+     */
+    private void restoreDefaultBegintime() {
+        if (begintime.equals(defaultBegintime)) {
+            Toast.makeText(context, "当前已是默认起始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterFrom(defaultBegintime);
+        Toast.makeText(context, "起始日期已恢复为" + defaultBegintime, Toast.LENGTH_SHORT).show();
     }
 
     /**
